The settings screen can only show sample popups for rows whose code is is_send, is_disease or is_topic, and that choice is hard-coded in three near-identical blocks inside the example tap handler. When the server adds a setting row with a new code, its example button does nothing, and the screen has no way to supply a sample for it or to turn off one of the existing ones without changing the adapter. The screen that owns the adapter should be able to register or remove a sample popup for any row code. The three built-in samples must keep working unchanged.

Today, when a row's example view is tapped, the inner listener reads the row's bean from the group's list and runs three independent string checks against bean.getCode(). Each matching check builds one specific popup class with getContext() and shows it through an XPopup.Builder configured with a shadow background, the navigation bar, dragging disabled and dismissal on touching outside. Any other code falls through all three checks, so the tap is silently swallowed. The comment above the block states this outright.

The weakness is that the set of codes with samples is baked into the click handler. A setting row's code comes from the bean, which most likely mirrors what the server sends, so a new row type can appear without any change here, and its example button would then be dead. The activity that creates this adapter constructs it with an empty list and has no hook into the example behaviour at all. It cannot add a sample for a new code, and it cannot hide one of the three built-ins if a particular form should not offer it.

What I want is a small table on the adapter that maps a row code to something that can build the popup for that code, filled at construction with the three samples that exist today, plus one public method that lets the host put or remove an entry. The tap handler then becomes a lookup: find the entry for the bean's code, and if there is one, show the popup it builds with the same builder settings as before.

The table needs to hold a way of creating a popup, not popup instances. The existing code builds a fresh popup for every tap with the current context, and I want to keep that: an XPopup view instance is tied to the context it was built with and is not meant to be shown twice after dismissal. So the table's values are a tiny factory interface with a single method that takes a Context and returns a BasePopupView. BasePopupView is the type XPopup's asCustom accepts, and the three example popup classes are passed to asCustom already, so they are probably subclasses of it; each of them is constructed from a Context alone, which fits the factory signature directly. I write the three defaults as anonymous classes, matching how the file already implements OnItemChildClickListener, rather than introducing lambdas or constructor references, which would also depend on those constructors not being overloaded.

I considered two alternatives the code itself hints at. One is to keep the three if blocks and only add a fallback that posts an EventBus message for unknown codes, the way the image and text edits are forwarded. That would mean inventing a new message code that no subscriber handles and that other parts of the app might one day collide with, and it still would not let the host suppress a built-in sample. The other is to pull the repeated builder chain into a helper but keep the hard-coded codes; that tidies the duplication without giving the host any control. The table solves both the duplication and the missing extension point in one move, and the builder configuration now exists once, so the four flags cannot drift apart between samples.

The registration method takes a code and a factory. A non-null factory replaces whatever was registered for that code, so the host can also swap the sample for one of the built-ins. A null factory removes the entry, which is the natural way to say that rows with this code should not show a sample. I keep it a plain instance method on the adapter because the adapter is created once by the activity and reused for every group, so registering right after construction is enough; the table is consulted at tap time, not at bind time, so an entry added after data has been bound still takes effect on the next tap without rebinding anything.

Lookups go through HashMap.get with bean.getCode(). If a bean's code is null, the get returns null and nothing opens, which is the same outcome as today, where every equals check is written with the literal on the left and a null code simply fails all three. HashMap does permit a null key, so if a host deliberately registers a factory under null, rows without a code would show it; that is a conscious registration and I do not block it.

The three default codes are distinct, so in the old code at most one if block could fire per tap. The lookup gives exactly one or zero popups as well, so for every code the number of popups shown on a tap stays the same unless the host changes the table.

Two concrete cases. A row whose code is is_topic: today the third check matches, a ConsultationFormTitleExamplePopup is built with getContext() and shown with shadow, navigation bar, no drag and outside-touch dismissal. After the change, the constructor has registered is_topic with a factory that returns a ConsultationFormTitleExamplePopup for the given context, the lookup finds it, and the same builder shows it with the same four settings. A row whose code is some new value such as is_history: today none of the three checks match and the tap does nothing. After the change, with no registration, the lookup returns null and the tap still does nothing; once the host registers a factory for is_history, the same tap opens that popup.

The rest of the listener is untouched: the image and text taps still post 1002 and 1003 with the bean, and the switch still posts 1064 only for the supplement row. The activity's existing call with a new ArrayList still compiles and gets the same three samples by default, since the single-argument constructor keeps its signature and only fills the table in its body.

Comments need to follow. The header comment describes taps becoming example popups or EventBus messages; I add that the popups come from a per-code table the host can extend. The comment inside the example case that says any other code opens nothing becomes a statement about codes with no registered popup, and the builder comment moves with the single builder call. New imports are android.content.Context, XPopup's BasePopupView, and java.util's HashMap and Map; the three popup imports stay because the defaults still name those classes.

A test should pin down that a freshly constructed adapter maps is_send, is_disease and is_topic to the conversation, image and title sample classes respectively; that an unregistered code yields no popup; that registering a factory for a new code makes the lookup return it; that registering a different factory for a built-in code replaces the default; and that registering null for a built-in code makes taps on that row open nothing.

@@ -2,11 +2,14 @@
  * Binds each settings group to a title and a nested list of setting rows drawn by
  * ConsultationFormSetItemAdapter. Taps on those rows' children become either example popups or
  * EventBus messages. Each bind creates a new inner adapter and registers four clickable child ids
- * on it. Its listener looks up the tapped row's bean in this group's own list. Codes 1002, 1003
+ * on it. Example popups are looked up by row code in a table that starts with three samples and
+ * that the host screen can extend or trim before or after binding.
+ * Its listener looks up the tapped row's bean in this group's own list. Codes 1002, 1003
  * and 1064 carry that bean to whichever subscriber handles the edit or the switch.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,17 +29,59 @@
 import com.garrovia.doctor.utils.EventMessage;
 import com.garrovia.doctor.widget.view.MyHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会诊表单设置第一级Adapter
  */
 public class ConsultationFormSetAdapter extends BaseQuickAdapter<ConsultationFormSetBean, MyHolder> {
+    /**
+     * 示例弹窗的创建方式，每次点击都会新建一个弹窗
+     */
+    public interface ExamplePopupFactory {
+        BasePopupView create(Context context);
+    }
+
+    // Row code to the sample popup shown when that row's example view is tapped.
+    private final Map<String, ExamplePopupFactory> mExamplePopups = new HashMap<>();
+
     public ConsultationFormSetAdapter(List<ConsultationFormSetBean> data) {
         super(R.layout.consultation_form_set_adapter,data);
+        mExamplePopups.put("is_send", new ExamplePopupFactory() {
+            @Override
+            public BasePopupView create(Context context) {
+                return new ConsultationFormConversationExamplePopup(context);
+            }
+        });
+        mExamplePopups.put("is_disease", new ExamplePopupFactory() {
+            @Override
+            public BasePopupView create(Context context) {
+                return new ConsultationFormImageExamplePopup(context);
+            }
+        });
+        mExamplePopups.put("is_topic", new ExamplePopupFactory() {
+            @Override
+            public BasePopupView create(Context context) {
+                return new ConsultationFormTitleExamplePopup(context);
+            }
+        });
+    }
+
+    /**
+     * 设置某个code对应的示例弹窗，传null则该code不再显示示例
+     */
+    public void setExamplePopup(String code, ExamplePopupFactory factory) {
+        if (factory == null){
+            mExamplePopups.remove(code);
+        }else {
+            mExamplePopups.put(code, factory);
+        }
     }
 
 
@@ -69,11 +114,11 @@
                 // bean.
                 ConsultationFormSetItemBean bean = item.getList().get(position);
                 switch (view.getId()){
-                    // The row's code picks which sample popup opens. A code other than is_send,
-                    // is_disease or is_topic opens nothing.
+                    // The row's code picks which registered sample popup opens. A code with no
+                    // registered popup opens nothing.
                     case R.id.adapter_cfsi_example:  //示例
-                        if ("is_send".equals(bean.getCode())){
-                            ConsultationFormConversationExamplePopup mPopup = new ConsultationFormConversationExamplePopup(getContext());
+                        ExamplePopupFactory factory = mExamplePopups.get(bean.getCode());
+                        if (factory != null){
                             // The popup dims the background, cannot be dragged and closes when the
                             // user touches outside it.
                             new XPopup.Builder(getContext())
@@ -81,27 +126,7 @@
                                     .hasNavigationBar(true)
                                     .enableDrag(false)
                                     .dismissOnTouchOutside(true)
-                                    .asCustom(mPopup)
-                                    .show();
-                        }
-                        if ("is_disease".equals(bean.getCode())){
-                            ConsultationFormImageExamplePopup mPopup = new ConsultationFormImageExamplePopup(getContext());
-                            new XPopup.Builder(getContext())
-                                    .hasShadowBg(true)
-                                    .hasNavigationBar(true)
-                                    .enableDrag(false)
-                                    .dismissOnTouchOutside(true)
-                                    .asCustom(mPopup)
-                                    .show();
-                        }
-                        if ("is_topic".equals(bean.getCode())){
-                            ConsultationFormTitleExamplePopup mPopup = new ConsultationFormTitleExamplePopup(getContext());
-                            new XPopup.Builder(getContext())
-                                    .hasShadowBg(true)
-                                    .hasNavigationBar(true)
-                                    .enableDrag(false)
-                                    .dismissOnTouchOutside(true)
-                                    .asCustom(mPopup)
+                                    .asCustom(factory.create(getContext()))
                                     .show();
                         }
                         break;
